On the server code screen, the code can only be sent with the Next button. After typing it, the user finds that the keyboard's own action key does not submit anything, so they have to leave the keyboard and reach for the button. Pressing Done on the keyboard should close the keyboard and submit the code exactly as typed, just as Next does. While an earlier code is still being processed, Done should still close the keyboard but must not send the code again. Next and the look of the field should stay as they are.

The code field is an OutlinedTextField with a value, an onValueChange, a modifier, a label and singleLine = true. It passes neither keyboardOptions nor keyboardActions, so the keyboard's action key has no link to onEvent. At most, that key does what Compose does by default, which for a single-line field is probably to close the keyboard. The header comment says the same from the other side: the typed text goes to the view model only when Next is pressed.

For a form with a single input, that is an awkward gap. The user's fingers are on the keyboard when the code is complete, and the key that normally means "finished" does not finish anything. Nothing is broken in the view model or in the event type, because ServerEvent.Server already carries the typed text. What is missing is a second way to raise that event from the field itself.

I want the action key to be explicit, so I set ImeAction.Done through KeyboardOptions instead of relying on what the library picks for a single-line field. Done fits better than Next here, because Next on a keyboard usually means "move to the next field" and this form has only one. I then handle onDone through KeyboardActions, and that handler is where the submission happens.

Supplying an onDone handler replaces the default behaviour for that key, so a handler that only submitted would leave the keyboard open over the form. I therefore call defaultKeyboardAction(ImeAction.Done) first. The other obvious choice is to clear focus through the focus manager, which also closes the keyboard but takes the cursor out of the field. Keeping focus is kinder when the code turns out to be wrong, because the user most likely wants to correct the text they have just typed.

The loading state needs its own rule. A progress bar appears when the state is ServerState.LoadingState, but a bar drawn on the screen does nothing to stop a key press that reaches a focused field. Because focus stays in the field, Enter on a hardware keyboard can arrive again while the first code is in progress. So the handler submits only when the state is not LoadingState. It still closes the keyboard in that case, since refusing to do even that would feel like a dead key.

This guard depends on the state that was last composed. If Done is pressed twice before the loading state reaches the screen, both presses can still send an event. I accept that, because closing that window belongs in the view model, which should probably tolerate repeated events anyway. I also leave the handler of the Next button alone: the request concerns the keyboard, and changing when Next responds would be a separate decision.

The field now carries its keyboard setup as well as its label, so I move it into a small private composable, CodeField, in the same way that ProgressBar already stands apart. It takes the text, the change callback, a canSubmit flag and an onSubmit callback, and it knows nothing of ServerState or ServerEvent. The caller works out canSubmit from the state and builds the event. The padding and fillMaxWidth still come from the caller through the modifier, and the label and singleLine move over unchanged, so the layout of the field does not change.

Take the input "AB12" with a state that is neither loading nor an error. Under the present lines, pressing the action key sends no event, and the code stays in the field until Next is pressed. Under the new lines, the keyboard closes and onEvent receives ServerEvent.Server("AB12"). If the same press happens while the state is LoadingState, the keyboard closes and onEvent is not called.

The text is passed on without trimming or an empty check. For " AB12 " the event carries both spaces, and for an empty field it carries an empty string. Adding a rule only on the keyboard path would make the two ways of submitting disagree, and whoever handles the event is the better judge of a valid code. The onSubmit lambda reads codeText when it runs, so the last character typed before Done is included. The header comment also has to change, since Next is no longer the only trigger.

A Compose UI test on ServerContent can pin this down with a recording onEvent. It should type a code, perform the IME action on the field and expect exactly one ServerEvent.Server with that text. A second case should do the same with LoadingState and expect no event at all. A third should use text with surrounding spaces, so that nobody later adds trimming to this path unnoticed. Whether the software keyboard really closes is easier to check by hand on a device.

@@ -2,8 +2,9 @@
  * Renders a form where the user types a code and submits it, then reflects the outcome held in a
  * ServerState. ServerScreen gets a ServerViewModel through Hilt and collects its viewState flow.
  * It passes the current state and the view model's onEvent callback into ServerContent.
- * ServerContent keeps the typed text locally and hands it to the view model only when Next is
- * pressed. The state chooses whether an error line, a success line or a loading indicator appears.
+ * ServerContent keeps the typed text locally and hands it to the view model only when Next or the
+ * keyboard's Done key is pressed. Done submits nothing while the state is loading. The state
+ * chooses whether an error line, a success line or a loading indicator appears.
  */
 package com.ralteria.softphonepro.ui.server
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,14 +98,16 @@
             )
 
 
-            OutlinedTextField(
+            // Done on the keyboard sends the same event as the Next button, except while an
+            // earlier code is still being processed.
+            CodeField(
                 value = codeText,
                 onValueChange = { codeText = it },
+                canSubmit = state !is ServerState.LoadingState,
+                onSubmit = { onEvent(ServerEvent.Server(codeText)) },
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .fillMaxWidth(),
-                label = { Text(text = stringResource(R.string.enter_code)) },
-                singleLine = true
+                    .fillMaxWidth()
             )
 
 
@@ -171,3 +177,36 @@
         ShowProgressBar()
     }
 }
+
+
+/**
+ * Single-line field for the code. Done on the keyboard always closes the keyboard, and it calls
+ * onSubmit only when canSubmit is true.
+ */
+@Composable
+private fun CodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(R.string.enter_code)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so closing the keyboard has to be
+                // requested here. The field keeps its focus, ready for a correction.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) {
+                    onSubmit()
+                }
+            }
+        ),
+        singleLine = true
+    )
+}
